Undoing a reordering session does not cover visibility. If an element is hidden or shown while the order is being edited, cancelling puts back its index and inline placement but leaves it hidden or shown. There is also no way to close a session. The "previous" index and line are only taken when they are unset, and once set they stay forever. A later session can therefore be rolled back to a much older state. Cancelling should restore visibility as well, and confirming should let the next session start fresh. Callers also need a side-effect-free way to ask whether anything changed since the last save.

The class keeps three versions of an element's position: the initial one (mindiceInizialeLista, mlineInizialeLista), the current one (mindice, mline) and a "previous" one (mindicePrec, mlinePrec) used by the cancel action. The previous values start as sentinels: indiceNonAssegnato for the index and the literal "-1" for the line. They get filled in three ways. salvaOrdinamentoPerAnnulla copies the current state over them unconditionally. setIndice and setLine copy the current value in only while the sentinel is still there, and getIndicePrec does the same for the index. ripristinaOrdinamentoPerAnnulla copies whichever previous values are set back into the current ones.

The first gap is visibility. misNascosto is set only by the constructor and setNascosto and has no previous value at all. Suppose a user hides an element during an editing session and then cancels. The index and line come back, but the element stays hidden. Since hiding happens in the same editing flow, a cancel that leaves it in place only half undoes the session.

The second gap is that the previous values are never cleared. Nothing in the class sets mindicePrec back to indiceNonAssegnato or mlinePrec back to "-1". So the "only while unset" rule in setIndice and setLine works exactly once per object lifetime. Take an element built with index 2. setIndice(5) records 2 as previous. Say the user accepts that order, and in a later session setIndice(7) is called. The previous index is still 2. A cancel now goes back to 2 rather than 5. The only way around this is for every caller to remember salvaOrdinamentoPerAnnulla at the start of each session. Nothing in the class offers to close a session either.

I want three things. Visibility joins the snapshot. A public operation discards the snapshot, so the next change captures the state reached at that point. And a read-only check says whether the current state differs from the snapshot. I will call the discard scartaOrdinamentoPerAnnulla, following the naming of its two siblings, and the check isModificatoDopoSalvataggio.

For visibility I could copy the pattern of setIndice and setLine and let setNascosto capture the old value on its first call. I reject that. Elsewhere in the program, setNascosto is called right after the constructor to load the stored state, since the constructor always sets misNascosto to false. An implicit capture there would record false as the state to undo to. Cancelling would then unhide every element that was loaded as hidden. The line already has this weakness, because setLine is also called after construction, and I do not want to copy it. So the visibility snapshot is taken only by salvaOrdinamentoPerAnnulla. It lives in a Boolean, mNascostoPrec, where null means nothing has been saved. That plays the part that indiceNonAssegnato and "-1" play for the other two fields. setNascosto keeps its body unchanged and gets a comment explaining why it takes no snapshot.

The line sentinel is now used in more places: the constructor, setLine, the restore, the discard and the new check. Repeating the bare "-1" literal in each of them invites a typo. I introduce a private constant lineaNonAssegnata holding the same "-1". The stored value does not change. It is still "-1", so any place that reads mlinePrec sees exactly what it saw before. The constant is private because no caller refers to the line sentinel. indiceNonAssegnato stays public and unchanged, since other code compares against it and returns it. Its comment currently says that mlinePrec uses "-1" in the same way. I move that remark to the new constant.

ripristinaOrdinamentoPerAnnulla now also restores misNascosto when mNascostoPrec is not null, and then calls scartaOrdinamentoPerAnnulla. I checked that clearing after a restore does not change what callers get for index and line. Before, after a restore mindicePrec already equalled mindice, and mlinePrec equalled mline wherever a restore took place. A later setIndice or setLine would not capture anything, but the stored previous value was the restored one anyway. Now the sentinel is back, so the next setIndice or setLine captures the current value, which is that same restored one. A later cancel lands on the same state either way. getIndicePrec gives the same number too. If the sentinel is set, it fills mindicePrec from mindice, which is the restored index.

With an example: an element has index 3 and is not inline. salvaOrdinamentoPerAnnulla is called, then setIndice(6) and setLine(true), then ripristinaOrdinamentoPerAnnulla. Under both versions the result is index 3 with line "" (the pre-edit line). The difference is visibility. If setNascosto(true) was called during the session, the current code leaves misNascosto true. The new code puts back false, because salvaOrdinamentoPerAnnulla saved it.

scartaOrdinamentoPerAnnulla resets all three previous fields to their sentinels. It is the missing "confirm". Run the earlier example with a discard after accepting index 5: setIndice(7) records 5, and a cancel returns to 5 instead of 2. Only callers that choose to call it see a difference.

isModificatoDopoSalvataggio compares each snapshot part with the current value and ignores parts that were never saved. It reads the fields directly and not through getIndicePrec, because that getter writes mindicePrec as a side effect. Calling a query should not create a snapshot. Lines are compared with compareTo, as elsewhere in the class. For the Boolean I compare booleanValue() after the null check, so there is no unboxing of null.

I leave isOrdinamentoModificato alone. It answers a different question, whether the element differs from the default order, and ignoring visibility is part of that contract. ripristinaOrdinamentoDefault also stays as it is. Neither the constructor nor anything else records an "initial" visibility to return to.

The comments on setIndice, setLine, salvaOrdinamentoPerAnnulla and ripristinaOrdinamentoPerAnnulla talk about the "first" call and which snapshot is restored. These become false or incomplete once snapshots can be discarded, so I rewrite them to say "while unset" and to name the discard. The constructor also initialises mNascostoPrec to null explicitly, next to the other two sentinels, so the three start states can be read side by side.

Edge cases. Cancelling without any save or change still does nothing, because all three guards fail. A discard followed directly by a cancel also does nothing. A salva followed only by setNascosto changes makes isModificatoDopoSalvataggio true, and a cancel restores visibility alone. Calling getIndicePrec after a discard returns the current index and leaves it as the previous one, as it does today on a fresh object.

A test should pin down several things. Visibility comes back after salva, setNascosto, cancel. Visibility stays put when setNascosto is used without salva. The second session after a discard cancels to the confirmed index, not the original one. Two consecutive cancels leave the state unchanged. isModificatoDopoSalvataggio reports false right after a salva, and it does not change what getIndicePrec returns.

@@ -2,9 +2,14 @@
 
 public class ProprietaElementoLinea {
     /**
-     * Marks that no previous index has been saved yet. mlinePrec uses "-1" in the same way.
+     * Marks that no previous index has been saved yet.
      */
     public static int indiceNonAssegnato = -1;
+    /**
+     * Marks that no previous line has been saved yet; it plays for mlinePrec the role that
+     * indiceNonAssegnato plays for mindicePrec.
+     */
+    private static final String lineaNonAssegnata = "-1";
     private String mCodice; //codice del campo
     private String mDescrizione; //descrizione del campo
     private boolean misNascosto; //proprietà che identifica se l'elemento è nascosto
@@ -14,6 +19,7 @@
     private int mindiceInizialeLista; //indice di default per l'ordine degli elementi
     private int mindice;
     private int mindicePrec; //informazione utile per l'annulla in modifica ordinamenti gli elementi (cioè se il campo viene spostato in elemento in linea riesco a tornare al posizionamento antecedente alla modifica ordinamenti)
+    private Boolean mNascostoPrec; //visibilità salvata per l'annulla; null finché non è stata salvata con salvaOrdinamentoPerAnnulla
 
 
     /**
@@ -25,10 +31,11 @@
         misNascosto = false;
         mline = line;
         mlineInizialeLista = line;
-        mlinePrec = "-1";
+        mlinePrec = lineaNonAssegnata;
         mindiceInizialeLista = indice;
         mindice = indice;
         mindicePrec = indiceNonAssegnato;
+        mNascostoPrec = null;
     }
 
     public String getCodice() {
@@ -53,20 +60,50 @@
 
     /**
      * Overwrites any earlier snapshot, including one taken by setIndice or setLine.
+     * The visibility is saved only here, never implicitly by setNascosto.
      */
     public void salvaOrdinamentoPerAnnulla() {
         mindicePrec = mindice;
         mlinePrec = mline;
+        mNascostoPrec = misNascosto;
     }
 
     /**
-     * Restores the last snapshot, whether taken here or by the first setIndice or setLine.
+     * Restores the last snapshot, whether taken by salvaOrdinamentoPerAnnulla or by a setIndice or
+     * setLine made while the snapshot was unset. Visibility comes back only if
+     * salvaOrdinamentoPerAnnulla saved it. The snapshot is then discarded, so the next session
+     * starts from the restored state.
      */
     public void ripristinaOrdinamentoPerAnnulla() {
         if (mindicePrec != indiceNonAssegnato)
             mindice = mindicePrec;
-        if (mlinePrec.compareTo("-1") != 0)
+        if (mlinePrec.compareTo(lineaNonAssegnata) != 0)
             mline = mlinePrec;
+        if (mNascostoPrec != null)
+            misNascosto = mNascostoPrec.booleanValue();
+        scartaOrdinamentoPerAnnulla();
+    }
+
+    /**
+     * Confirms the current state: drops the snapshot so that the next setIndice or setLine
+     * records the state reached now instead of an older one.
+     */
+    public void scartaOrdinamentoPerAnnulla() {
+        mindicePrec = indiceNonAssegnato;
+        mlinePrec = lineaNonAssegnata;
+        mNascostoPrec = null;
+    }
+
+    /**
+     * True when index, line or visibility differ from the last snapshot. Parts that were never
+     * saved are not considered. Unlike getIndicePrec, this has no side effect.
+     */
+    public boolean isModificatoDopoSalvataggio() {
+        if (mindicePrec != indiceNonAssegnato && mindicePrec != mindice)
+            return true;
+        if (mlinePrec.compareTo(lineaNonAssegnata) != 0 && mlinePrec.compareTo(mline) != 0)
+            return true;
+        return mNascostoPrec != null && mNascostoPrec.booleanValue() != misNascosto;
     }
 
     public String getLine() {
@@ -82,10 +119,11 @@
     }
 
     /**
-     * The previous line is captured only while it is unset. Any non-inline value becomes "".
+     * The previous line is captured only while it is unset, that is after construction, after
+     * scartaOrdinamentoPerAnnulla or after an annulla. Any non-inline value becomes "".
      */
     public void setLine(boolean inline) {
-        if (mlinePrec.compareTo("-1") == 0)
+        if (mlinePrec.compareTo(lineaNonAssegnata) == 0)
             mlinePrec = mline;
 
         mline = "";
@@ -94,7 +132,8 @@
     }
 
     /**
-     * The first call after construction also records the old index as the previous one.
+     * The first call after construction, after scartaOrdinamentoPerAnnulla or after an annulla
+     * also records the old index as the previous one.
      */
     public void setIndice(int indice) {
         if (mindicePrec == indiceNonAssegnato)
@@ -121,6 +160,10 @@
         return mindiceInizialeLista;
     }
 
+    /**
+     * Unlike setIndice and setLine this takes no snapshot, so loading the stored visibility never
+     * becomes the state an annulla returns to; only salvaOrdinamentoPerAnnulla records it.
+     */
     public void setNascosto(boolean isnascosto) {
 
         misNascosto = isnascosto;
